Fix what the beta notice screen passes to its notice list. When the screen is launched with an intent that has no extras, the list receives no arguments at all, so it is never told that it was opened from the beta program. The list must always receive that information, however bare the launch is.

The screen also disagrees with itself about an empty project hash id: up navigation treats it as no project, yet the list still receives the empty value. An empty id should count as absent in both places. Launches with a real project id must behave as they do now.

The cause sits in how onCreate prepares the arguments for NoticeListFragment. The whole preparation hangs on intent.extras?.apply, so it runs only when the intent already carries a Bundle. If extras is null, the safe call skips the block, arguments is null, and setArguments receives null. The comment above that code states this outcome openly, but it describes a gap rather than something worth keeping.

The flag fromBetaProgram is the real loss. It does not depend on anything in the intent: this screen is the beta notice screen, so the value is true for every launch. Making a constant fact conditional on unrelated extras is the mistake. The fragment probably reads the flag to choose between beta notices and ordinary ones, which still has to be checked there. If so, a bare launch shows a list that behaves as if it had been opened from somewhere else.

The second weakness concerns betaProjectHashId. The home branch of onOptionsItemSelected tests it with isNullOrEmpty, so an empty string means that there is no project to return to. The argument code only tests for null through ?.also, so an empty string passes and is put into the Bundle. That putString also achieves little, because the value comes from the same extras that are being handed on. The two halves of one screen therefore give different answers to the question of whether it belongs to a project.

I want that question answered in one place. A private property betaProjectHashId, which reads the string extra and turns an empty string into null, serves both the arguments and up navigation. I make it a getter rather than a lazy value, because both present reads go to the intent at the moment they are needed. A cached value would go stale if the activity's intent were ever replaced, and reading one extra costs next to nothing.

For the arguments I start from intent.extras ?: Bundle(), remove the hash id when the property is null, and then always put fromBetaProgram as true. A smaller repair would be to add only the ?: Bundle() fallback and keep the apply block. That would cure the missing flag but leave the empty id going to the list, and it would keep a putString that copies a value onto itself. Building a fresh Bundle with only the known keys would be wrong in the other direction, because any other extra that a launcher passes reaches the fragment today and has to keep doing so.

Removing a key from the extras deserves a second look, since up navigation reads the same intent later. Intent.getExtras returns a new Bundle made from the stored one, so the removal and the added flag touch only the copy. The launching intent keeps its original contents, and a short comment in the helper says so, because a reader would otherwise have to look it up.

Take an intent with no extras. Under the present lines, arguments is null and the fragment gets neither key. Under the new lines, the fragment gets a Bundle whose only entry is fromBetaProgram set to true. Up navigation is the same for this intent in both cases: there is no hash id, so BETA_DETAIL is not performed and the screen just finishes.

Now take an intent whose extras hold betaProjectHashId as an empty string. Today the fragment receives the empty string together with fromBetaProgram as true, while up navigation skips the detail screen. With the new lines the fragment receives only the flag, and up navigation still skips the detail screen. With a real id such as "abc123", the fragment gets that id and the flag both before and after, and up navigation opens the detail screen with "abc123" both before and after.

There are two smaller edge cases. If a launcher already passes fromBetaProgram as false, it is overwritten with true today and still will be, because the flag is put last. If the hash id were stored under its key as something other than a string, getStringExtra would give null, so the new code would drop that entry, whereas today it goes through with the other extras. Nothing could use such a value as a string id, so I accept that difference.

The key betaProjectHashId is currently spelled out separately in the argument code and in the home branch, and the new helper needs it for the removal as well. Private constants in a companion object keep the reads, the removal and the outgoing bundleOf on the same key. Their text must stay exactly as it is, since launchers, the fragment and the detail screen probably look the values up by those names. The class keeps its name and supertypes, which matters because Hilt_BetaNoticeActivity casts itself to BetaNoticeActivity. The summary at the top of the file also has to change, as it presents the hash id as something added to the extras and does not say how an empty one is treated.

A test should launch the activity with three intents: one without extras, one with an empty hash id plus an unrelated extra, and one with a real hash id. For each it should check the fragment's arguments: the flag is true every time, the empty id is absent, and the unrelated extra and the real id arrive intact. It should then select the home item and check that the detail screen is requested only for the real id. It is also worth asserting that the activity's own intent still holds the empty id afterwards, which pins down that only the copy is changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list for a beta project inside a floating toolbar container with the basic
  * horizontal padding. onCreate titles the action bar from the "title" extra. On first creation
- * only, it builds a NoticeListFragment whose arguments are the launching intent's extras plus the
- * project hash id and a fromBetaProgram flag. Navigating up logs the event, reopens the beta
- * detail screen when a project hash id was passed, and finishes.
+ * only, it builds a NoticeListFragment whose arguments are the launching intent's extras, if there
+ * are any, and always a fromBetaProgram flag. Navigating up logs the event, reopens the beta
+ * detail screen when a project hash id was passed, and finishes. An empty project hash id counts
+ * as not passed, both for the list and for navigating up.
  */
 package com.samsung.android.voc.beta
 
@@ -31,6 +32,11 @@
     private val logger by lazy { Logger("BetaNoticeActivity") }
     private lateinit var binding: FloatingToolbarBinding
 
+    // The hash id of the project this screen was opened for, or null when the intent names none.
+    // An empty hash id names no project either, so it is read as null.
+    private val betaProjectHashId: String?
+        get() = intent.getStringExtra(KEY_BETA_PROJECT_HASH_ID)?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_floating_toolbar_container)
@@ -55,19 +61,28 @@
         // not build another one.
         if (savedInstanceState == null) {
             val fragment: SettingsFragmentFactory = NoticeListFragment()
-            // When the intent carries no extras, arguments is null, and neither the hash id nor
-            // the fromBetaProgram flag reaches the fragment.
-            val arguments = intent.extras?.apply {
-                intent.getStringExtra("betaProjectHashId")?.also {
-                    putString("betaProjectHashId", it)
-                }
-
-                putBoolean("fromBetaProgram", true)
-            }
-            fragment.setArguments(arguments)
+            fragment.setArguments(createNoticeListArguments())
 
             setFragment(fragment)
         }
+    }
+
+    /**
+     * Builds the arguments of the notice list from the launching intent.
+     *
+     * The extras are handed on as they are, except that an empty project hash id is left out, so
+     * the list and up navigation agree on whether this screen belongs to a project. The
+     * fromBetaProgram flag is always set, even when the intent carries no extras at all.
+     */
+    private fun createNoticeListArguments(): Bundle {
+        // intent.extras is a copy, so changing it leaves the launching intent as it was.
+        val arguments = intent.extras ?: Bundle()
+        if (betaProjectHashId == null) {
+            arguments.remove(KEY_BETA_PROJECT_HASH_ID)
+        }
+
+        arguments.putBoolean(KEY_FROM_BETA_PROGRAM, true)
+        return arguments
     }
 
     /**
@@ -81,10 +96,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 uLogger.log("SBT16", "EBT105")
-                val betaProjectHashId = intent.extras?.getString("betaProjectHashId")
+                val projectHashId = betaProjectHashId
                 // Without a hash id, up simply finishes this screen.
-                if (!betaProjectHashId.isNullOrEmpty()) {
-                    ActionUri.BETA_DETAIL.perform(this, bundleOf("betaProjectHashId" to betaProjectHashId))
+                if (projectHashId != null) {
+                    ActionUri.BETA_DETAIL.perform(this, bundleOf(KEY_BETA_PROJECT_HASH_ID to projectHashId))
                 }
 
                 finish()
@@ -99,4 +114,10 @@
         super.onStart()
         ActivityStartTracker.track(this)
     }
+
+    private companion object {
+        // Keys shared with the launching intent, the notice list and the beta detail screen.
+        const val KEY_BETA_PROJECT_HASH_ID = "betaProjectHashId"
+        const val KEY_FROM_BETA_PROGRAM = "fromBetaProgram"
+    }
 }
